Reading the signer certificates or the single responses from a parsed OCSP basic response can fail with a bare IllegalArgumentException or ClassCastException when one entry in the certs list or the responses list is malformed. Nothing in the error says which list or which position was at fault. Signature checking, by contrast, already reports its failures as CmsException.

Decoding failures in these two accessors should also surface as CmsException. The message should name the kind of entry and its index, and the original error should be kept as the cause. Then callers can handle a bad response in one place and see what went wrong.

SignedData wraps a BasicOCSPResponse and exposes four views of it. getSigners turns the optional certs sequence into X509CertificateHolder objects. getCertificates turns the responses sequence of the ResponseData into SingleResp objects. getSignature returns the signature bytes. sign feeds the encoded ResponseData into a ContentVerifier and checks the signature. The program builds instances from BasicOCSPResponse.getInstance(sequence), so only the outer structure has been checked by the time a SignedData exists.

That outer check does not reach the individual entries. BasicOCSPResponse keeps the certs as a plain ASN1Sequence, and ResponseData keeps the responses the same way. Each element is decoded only when getSigners calls Certificate.getInstance on it, or when getCertificates calls SingleResponse.getInstance on it. Those calls run lazily, on every invocation, inside bare loops.

When an element does not have the right shape, the BouncyCastle getInstance methods throw IllegalArgumentException. Casts inside the ASN.1 constructors can also throw ClassCastException. Nothing in either loop catches them, so the caller gets a raw runtime exception. It does not say whether a certificate or a single response was broken, and it gives no index.

sign behaves differently. It catches any Exception from the verifier setup, the encoding and the verification, and rethrows it as a CmsException that carries the original as its cause. It does this through sneakyThrow, which suggests CmsException is probably a checked exception. The same malformed response can therefore fail in two unrelated ways depending on which accessor touches it first. That is a real gap in the error handling this class is meant to provide.

Take a response whose certs sequence holds a valid certificate at position 0 and an INTEGER at position 1. Today getSigners builds the holder for index 0 and then throws an IllegalArgumentException from Certificate.getInstance on index 1. After the fix, the same call throws a CmsException with the message "malformed certificate at index 1: " followed by that IllegalArgumentException's text, and the IllegalArgumentException is kept as the cause. Similarly, if the third element of responses is a short sequence, getCertificates today throws whatever SingleResponse rejects it with. After the fix it throws a CmsException reading "malformed single response at index 2: …".

I add one small private static helper next to sneakyThrow. It takes the kind of entry, the index and the runtime cause. It builds the CmsException with the kind, index and cause folded into the message, using the same "+ e" concatenation style that sign uses, and throws it through sneakyThrow. Its return type is RuntimeException, so each loop can write "throw malformedEntry(...)". That keeps the compiler satisfied without adding a throws clause to either public method. Their signatures stay as they are, and existing callers compile unchanged.

I catch the exception around the single decoding statement inside each loop rather than around the whole method. That is the only way to know the index. It also keeps an unrelated failure from being relabelled as a malformed entry, such as a null certs sequence in getSigners, which the existing guard already handles by returning Common.EMPTY_INFOS. I limit the catch to IllegalArgumentException and ClassCastException. These are the two failure modes of BouncyCastle's ASN.1 decoding. Catching RuntimeException broadly would hide programming errors under a message that blames the data.

The other option the code suggests is to decode everything eagerly in the constructor, as it already does for the extensions, so that a bad response fails at construction. That would move failures into Parser and change when and whether construction throws. A caller that only wants to check the signature would be rejected over one broken certificate it never reads. Keeping decoding lazy and only improving the error keeps the timing of today's behaviour.

Well-formed responses are unaffected. An absent certs sequence still yields Common.EMPTY_INFOS. An empty one still yields a zero-length array, and valid entries produce the same holders and SingleResp objects in the same order. The only caller-visible difference is the type and message of the exception for a malformed entry. Any code that catches IllegalArgumentException from these accessors needs to catch CmsException instead, which is the point of the change. sign, equals, hashCode and the constructor stay as they are. I add short comments above both accessors saying what they now throw, so the documented contract matches the code.

A test should build a BasicOCSPResponse whose certs sequence has a non-certificate element at a known position, and assert three things about getSigners. It should throw CmsException, the message should contain "certificate at index" followed by that position, and the cause should be an IllegalArgumentException. A matching test for getCertificates should place a malformed element in responses and check for "single response at index". A third test should confirm that a response without certs still returns an empty array and that a well-formed response decodes as before.

@@ -33,6 +33,8 @@
         this.converter = Extensions.getInstance(contentInfo2.getTbsResponseData().getResponseExtensions());
     }
 
+    // Decodes the certificates carried in the response; a malformed entry is
+    // reported as a CmsException naming its index.
     public X509CertificateHolder[] getSigners() {
         if (this.contentInfo.getCerts() == null) {
             return Common.EMPTY_INFOS;
@@ -41,18 +43,28 @@
         if (signerInfos != null) {
             X509CertificateHolder[] local = new X509CertificateHolder[signerInfos.size()];
             for (int i = 0; i != local.length; i++) {
-                local[i] = new X509CertificateHolder(Certificate.getInstance(signerInfos.getObjectAt(i)));
+                try {
+                    local[i] = new X509CertificateHolder(Certificate.getInstance(signerInfos.getObjectAt(i)));
+                } catch (IllegalArgumentException | ClassCastException e) {
+                    throw malformedEntry("certificate", i, e);
+                }
             }
             return local;
         }
         return Common.EMPTY_INFOS;
     }
 
+    // Decodes the single responses; a malformed entry is reported as a
+    // CmsException naming its index.
     public SingleResp[] getCertificates() {
         ASN1Sequence certSet = this.signedDataInfo.getResponses();
         SingleResp[] certs = new SingleResp[certSet.size()];
         for (int i = 0; i != certs.length; i++) {
-            certs[i] = new SingleResp(SingleResponse.getInstance(certSet.getObjectAt(i)));
+            try {
+                certs[i] = new SingleResp(SingleResponse.getInstance(certSet.getObjectAt(i)));
+            } catch (IllegalArgumentException | ClassCastException e) {
+                throw malformedEntry("single response", i, e);
+            }
         }
         return certs;
     }
@@ -98,6 +110,11 @@
         return this.contentInfo.hashCode();
     }
 
+    // Reports an entry of the response that cannot be decoded, naming its kind and position.
+    private static RuntimeException malformedEntry(String kind, int index, RuntimeException cause) {
+        return sneakyThrow(new CmsException("malformed " + kind + " at index " + index + ": " + cause, cause));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
